The time picker forgets what the user picked. Going from 31 January to February and on to March leaves the 28th, and passing through the start year overwrites month, day and time with the start's own, even where the picked hour would be allowed. Each column should give way only as far as the range demands and return to its pick once there is room, until the user confirms; the confirmed time then counts as the pick. Hidden time columns should stay at zero, or at the earliest allowed value on the start day, including when the picker opens.

The picker holds everything it knows about the user's choice in one Calendar, current. That object does two jobs: it is the time the wheels show, and it is the only record of what was chosen. Whenever the range forces the shown time to move, the choice moves with it, and nothing remains from which the earlier value could come back.

The day shows this most plainly. In onWheelChanged a year or month change reads the day from current, sets day 1, sets the new field, and then writes back the smaller of the old day and the new month's length. Take 31 January 2023 with no tight bounds. The month wheel moves to February and the day becomes min(31, 28), so 28. The wheel moves on to March and the day becomes min(28, 31), still 28. Anyone who scrolls through February on the way to March ends up three days away from the day they picked.

The bounds do more damage. After the field is written, clampCurrent runs, and when current is before start it copies the whole of start's time. Take a start of 10 May 2020 08:30 and a shown time of 3 March 2021 14:00. Moving the year wheel to 2020 gives 3 March 2020 14:00, which is before start, so current becomes 10 May 2020 08:30. The hour of 14 is perfectly legal on 10 May, yet it is gone. Moving the year back to 2021 then gives 10 May 2021 08:30, and none of March, the 3rd or 14:00 survives.

Hidden time columns have a related fault. The constructor sets them to 0 in its loop and goes straight to refreshWheels. With only the date columns shown, the same start and a given date of 10 May 2020 12:00, the picker opens on 10 May 2020 00:00, which is eight and a half hours before start, and confirming at once reports that. If a wheel change later lands on that day, the clamp brings in 08:30, and a move to the 11th then carries 08:30 along, although the comment in the loop says hidden columns count from the start of the day.

All of this has one cause, so I want one remedy: keep the picks apart from the shown time. An int array named wanted, with one slot per entry of FIELDS, holds the last pick of each column. A wheel change writes only its own slot. Then current is rebuilt from the picks, and what does not fit is narrowed in current alone.

The rebuild goes from the year down, because the range of a column depends only on the columns before it. lowest already expresses that: it takes the calendar's minimum, raised to start's field when samePrefix says the earlier fields equal start's. highest is its counterpart for end. So fitCurrent can settle the year, ask for the month's range, settle the month, and so on, with each answer resting on fields that are already final. I note this at lowest, since calling it on a half-rebuilt calendar would otherwise look suspicious.

A smaller repair would be to remember only the day of the month and leave the clamp as it is. That cures January to March but not the start year, where month, hour and minute are lost as well. Another would be to restore individual fields after clampCurrent has copied the bound, but working out which fields may be restored is the same top-down walk, performed after the damage instead of in place of it.

With the new lines the second example runs like this. The year pick becomes 2020 and fits. The month pick, March, is raised to May. The day pick 3 is raised to 10, since year and month now equal start's. The hour pick 14 is above 8 and stays, and because the hour differs from start's, the minute is free to be 0. The wheels show 10 May 2020 14:00. Moving the year back to 2021 opens every later range again and the result is 3 March 2021 14:00. In the January example the day pick stays 31, so February shows 28 and March shows 31.

Rollover still needs care. If current sits on the 31st and a 30-day month is set, Calendar spills into the following month. fitCurrent therefore sets day 1 before the loop, and the real day is written only after year and month are settled, when highest gives the length of the right month. That takes over the duty of the year and month branch in onWheelChanged, so the branch can go.

I keep clampCurrent at the end of the rebuild. The walk covers fields down to the second, while a bound taken from the clock can carry milliseconds. If all six fields equal start's and start has 500 milliseconds, the zeroed current is still before start, and the comparison there lifts it to start exactly. By that point no shown field is overwritten with something different, so this step no longer costs the user anything.

The base of the wheel offset needs one check. onWheelChanged currently special-cases the year and reads start's year directly. For index 0 there are no earlier fields, so samePrefix has nothing to compare, and lowest gives the larger of the calendar's minimum year and start's year, which is start's year for any ordinary date. Using lowest for every column therefore gives the same base: a start year of 2020 and a wheel value of 3 still mean 2023. It has to be read before current is rebuilt, as it is now.

Confirming deserves a deliberate choice. If the picker shows 28 February because of a pick of 31 and the user confirms, they have accepted the 28th. Should the same picker be shown again, a jump back to 31 on reaching March would be surprising. So onSubmit takes the shown values as the picks before it reports. Hidden time columns are the exception and go back to 0, because nobody picks them; otherwise a confirm on the start day would carry 08:30 to later days again. The constructor fills the array by the same rule, which is why one helper serves both.

For callers, the constructor still takes PickerOptions alone, so the builder's build method, which simply constructs the view from its options, needs nothing. The listener receives the same kind of Date. What differs is which time the picker arrives at after the range has narrowed, and a date-only picker opened on its start day now reports the start time instead of midnight, which keeps the pick inside the range.

A test should pin down the sequences rather than single steps: January to February to March from the 31st; the year into the start year and out again, with an hour later than start's; the mirror case against an end date; and the date-only picker opened on the start day, then moved one day on, expecting 08:30 and then 00:00. One more case should confirm on 28 February and then move to March, expecting the 28th. A start with non-zero milliseconds is worth a check too, since that is the one case in which the final clamp still acts on an ordinary range.

@@ -2,9 +2,11 @@
  * Keeps the picked time in one Calendar, current, and shows each column switched on by
  * options.type as a wheel whose entries are offsets from that column's lowest allowed value. The
  * year wheel spans the start to end years. The other columns narrow to the start or end value only
- * while every earlier field equals that bound's field. A wheel change writes the new field into
- * current, clamps current to start and end, and rebuilds every wheel, because one field can change
- * the range of the later ones. Confirming reports current.
+ * while every earlier field equals that bound's field. The picks themselves are kept apart from
+ * current, in wanted. A wheel change stores its column's new pick there, rebuilds current from all
+ * the picks, narrowing each to the range its earlier columns leave open, and rebuilds every wheel,
+ * because one field can change the range of the later ones. A pick that was narrowed comes back
+ * once the range allows it. Confirming takes the shown values as the picks and reports current.
  */
 package com.galmeto.kkcommon.widget.pickerview;
 
@@ -30,6 +32,11 @@
     private final Calendar end;
     /** The time currently shown by the wheels. */
     private final Calendar current;
+    /**
+     * The last pick of each column, in FIELDS order and as Calendar field values. A pick may lie
+     * outside the range that is open at the moment; current then holds the nearest allowed value.
+     */
+    private final int[] wanted = new int[FIELDS.length];
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -45,11 +52,12 @@
                 final int index = i;
                 wheels[i] = addWheel();
                 wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(index, newVal));
-            } else if (i > 2) {
-                // Hidden time columns count from the start of the day.
-                current.set(FIELDS[i], 0);
             }
         }
+        // current was clamped above, so the shown columns keep their values here. Only the hidden
+        // time columns move: to zero, or to start's values on the start day.
+        rememberShown();
+        fitCurrent();
         refreshWheels();
     }
 
@@ -65,6 +73,8 @@
     private void clampCurrent() {
         // Zeroing milliseconds lets a time that only seconds-level wheels can produce match the
         // bounds exactly.
+        // When fitCurrent calls this, the fields are in range already and only milliseconds of
+        // start can still put current before it.
         current.set(Calendar.MILLISECOND, 0);
         if (current.before(start)) {
             current.setTimeInMillis(start.getTimeInMillis());
@@ -74,26 +84,43 @@
     }
 
     private void onWheelChanged(int index, int value) {
-        int field = FIELDS[index];
         // The wheel value is an offset. lowest(index) is read before current changes, so it gives
         // the same base refreshWheels used; for example, a start year of 2020 and a year wheel
         // value of 3 give 2023.
-        int base = field == Calendar.YEAR ? start.get(Calendar.YEAR) : lowest(index);
-        int newValue = base + value;
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // Keep the day valid for the new month.
-            int day = current.get(Calendar.DAY_OF_MONTH);
-            // Setting day 1 first stops the month from rolling over: day 31 moved to a 30-day
-            // month would otherwise spill into the next month. The old day is then cut to the new
-            // month's length, for example 31 becomes 29 for February in a leap year.
-            current.set(Calendar.DAY_OF_MONTH, 1);
-            current.set(field, newValue);
-            current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            current.set(field, newValue);
+        wanted[index] = lowest(index) + value;
+        fitCurrent();
+        refreshWheels();
+    }
+
+    /**
+     * Rebuilds current from the picks, from the year down, each narrowed to the range that the
+     * columns before it leave open. The picks themselves stay as they are, so a narrowed one
+     * returns when the range widens again.
+     *
+     * Example: with a start of 10 May 2020 08:30, a pick of 3 March 2021 14:00 moved to 2020 shows
+     * 10 May 2020 14:00, and moved back to 2021 it shows 3 March 2021 14:00 again.
+     */
+    private void fitCurrent() {
+        // Setting day 1 first stops the month from rolling over: day 31 moved to a 30-day month
+        // would otherwise spill into the next month. The picked day follows once year and month
+        // are settled, cut to that month's length.
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int low = lowest(i);
+            int high = highest(i);
+            current.set(FIELDS[i], Math.max(low, Math.min(wanted[i], high)));
         }
         clampCurrent();
-        refreshWheels();
+    }
+
+    /** Takes the time held by current as the picks, except for the hidden time columns. */
+    private void rememberShown() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Hidden time columns count from the start of the day. fitCurrent raises them where
+            // the start day begins later.
+            boolean hiddenTime = i > 2 && wheels[i] == null;
+            wanted[i] = hiddenTime ? 0 : current.get(FIELDS[i]);
+        }
     }
 
     /** Whether all the fields before {@code index} equal those of {@code bound}. */
@@ -114,6 +141,8 @@
      */
     private int lowest(int index) {
         int min = current.getActualMinimum(FIELDS[index]);
+        // Only fields before index decide the result, so fitCurrent can ask for it while the later
+        // fields still wait to be fitted.
         return samePrefix(start, index) ? Math.max(min, start.get(FIELDS[index])) : min;
     }
 
@@ -151,6 +180,8 @@
 
     @Override
     protected void onSubmit(View submitButton) {
+        // The user accepts what is shown, so a narrowed pick does not come back after this.
+        rememberShown();
         if (options.timeSelectListener != null) {
             options.timeSelectListener.onTimeSelect(current.getTime(), submitButton);
         }
